Pages can only be changed in code with an instant jump. Calling setCurrentPage moves the content straight to the page's boundary. When a drag ends, though, the view glides to the nearest page. Callers that move pages themselves, for example in reaction to a button or to another view's page, have no way to get the same gliding motion, so the jump looks out of place next to swiped page changes.

Please add an animated variant of setting the current page. The duration should grow with the distance but stay within the existing settle cap. When no animation can run, it should fall back to the current jump. Existing setCurrentPage(int) callers must behave exactly as they do today.

Today setCurrentPage(int position) checks the range, sets mCurrentPage, calls scrollTo(getPageScrollX(position), 0) and invalidates. That is an instant jump. The only animated motion in the class lives inside snap(), which runs when a drag ends. On Gingerbread and later it starts the parent's reflected OverScroller with startScroll and then invalidates, so computeScroll steps the animation. On older versions it calls smoothScrollTo. None of that is reachable from outside, so a caller that changes pages programmatically always gets a hard cut.

I want one piece of code that starts an animated scroll to a given x, used by both snap and a new animated setCurrentPage. I considered copying the Build.VERSION branch into setCurrentPage, but then the reflection fallback and the pre-Gingerbread path would live in two places. So I pull the tail of snap into a private settleTo(int dstScrollX, int duration). It returns whether an animation was actually started: false only on Gingerbread and later when mScroller is null, true after startScroll or smoothScrollTo.

snap keeps its current behaviour exactly. The velocity floor and the duration formula stay as they are. The only difference is that the duration is now computed before the version check, which costs nothing on older versions where settleTo ignores it. When mScroller is null on newer versions, snap still starts no animation, because settleTo simply returns false and snap ignores the result. The comment in initScroller, which says snap starts no animation without the field, stays true.

For the public side I add an overload setCurrentPage(int position, boolean smoothScroll) and make setCurrentPage(int) delegate to it with false. The range check and its message stay the same, including the inclusive upper bound where getPagesCount() stands for the end position, so LongTermWeatherAdapter, which calls setCurrentPage(mDetailViewPageNumber[i]), sees no difference. The non-smooth path still ends in scrollTo followed by invalidate.

The animated path needs a duration. snap derives it from release velocity, but a programmatic change has no velocity, so I base it on distance instead. I use a new constant PAGE_SETTLE_DURATION of 250 ms per page width crossed, capped by the existing MAX_SETTLE_DURATION of 600 ms. A fixed duration would make a one-page move and a five-page move take the same time, which looks wrong. A pure per-pixel rate without the cap would make long jumps crawl.

Some example values, with a page width of 1080 px (4 children of 270 px). Moving from scroll 0 to page 1 gives a distance of 1080 and 1080 × 250 / 1080 = 250 ms. Moving to page 3 when there are more pages gives 3240 × 250 / 1080 = 750, capped to 600 ms. With 10 children, getPagesCount() is 3, so page 3 is the end position. getPageScrollX(3) returns getAllPagesWidth() − getPageWidth() = 2700 − 1080 = 1620, which gives 1620 × 250 / 1080 = 375 ms. Under the present code all three of these are immediate scrollTo calls.

The division by the page width needs a guard. Before the first measure mChildViewWidth is 0, so getPageWidth() is 0. In that case I skip the animation and take the existing jump, exactly as the old code does; onLayout then puts the view on mCurrentPage once sizes are known. If settleTo returns false because the reflected scroller is missing, I also fall through to the jump, so the view always ends on the requested page instead of silently staying put. When the target equals the current scroll, startScroll gets a zero distance and zero duration and finishes at once, which is harmless.

I set mCurrentPage before starting the animation, just like the instant path does. That matters because onLayout scrolls back to getPageScrollX(mCurrentPage) whenever the scroll differs. If a layout pass happens mid-animation, it should aim at the target and not the old page. The scroller probably keeps driving computeScroll from its own position afterwards, but the end point is the same either way.

Listener notifications need a note. The instant path never notifies at an interior page boundary, because mCurrentPage already equals the page that onScrollChanged computes there. During an animation, onScrollChanged fires on every step and only reports when l is an exact multiple of the page width or the end position. If a step happens to land exactly on an intermediate boundary, mCurrentPage becomes that page and the listener hears about it. Arriving at the target then differs from mCurrentPage again and is reported too. The final state is still correct. I document this in the overload's javadoc rather than adding a suppression flag, since clearing such a flag reliably would need hooks into scroller completion and touch interruption that this small feature does not justify.

A touch during a programmatic animation behaves like a touch during a snap animation today. onTouchEvent does not stop the scroller on ACTION_DOWN. I leave that as it is, because changing it would alter snapping as well and is not what this asks for.

A test should pin down several things. setCurrentPage(p) and setCurrentPage(p, false) leave getScrollX() at getPageScrollX(p) at once. setCurrentPage(p, true) on a measured view leaves mCurrentPage at p while the scroll first stays where it was and then reaches the page boundary after the animation runs. Before measurement the smooth variant still records the page and lets layout position it. Out-of-range positions still throw the same IllegalArgumentException for both overloads. Snapping after a drag should keep its current destination and timing.

@@ -32,6 +32,7 @@
     private static final int INVALID_POINTER_ID = -1;
 
     private static final int MAX_SETTLE_DURATION = 600; // ms
+    private static final int PAGE_SETTLE_DURATION = 250; // ms per page width of a programmatic page change
 
     private PointF mLastPosition;
     private PointF mInitialTouchPosition;
@@ -399,23 +400,43 @@
         mVelocityTracker.recycle();
         mVelocityTracker = null;
 
+        // The velocity floor keeps the division below finite even when the finger stopped.
+        final float velocity = Math.max(mMinimalVelocity, Math.abs(valX));
+
+        // Time to cover the distance at release speed, times 4, capped at 600 ms: 270 px
+        // at 3600 px/s gives 75 ms, then 300 ms.
+        final int duration = Math.min(
+                Math.round(1000 * Math.abs((dstScrollX - getScrollX()) / velocity)) * 4, MAX_SETTLE_DURATION);
+
+        // Without the parent's scroller on Gingerbread and later, no animation starts.
+        settleTo(dstScrollX, duration);
+    }
+
+    /**
+     * Animates the scroll to the given x coordinate.
+     * 
+     * @param dstScrollX
+     *            the x to settle at
+     * @param duration
+     *            the duration of the animation in ms; ignored before Gingerbread
+     * @return true, if an animation was started
+     */
+    @SuppressLint("NewApi")
+    private boolean settleTo(int dstScrollX, int duration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            if (mScroller != null) {
-                // The velocity floor keeps the division below finite even when the finger stopped.
-                float velocity = Math.max(mMinimalVelocity, Math.abs(valX));
-
-                // Time to cover the distance at release speed, times 4, capped at 600 ms: 270 px
-                // at 3600 px/s gives 75 ms, then 300 ms.
-                final int duration = Math.min(
-                        Math.round(1000 * Math.abs((dstScrollX - getScrollX()) / velocity)) * 4, MAX_SETTLE_DURATION);
-                mScroller.startScroll(getScrollX(), getScrollY(), dstScrollX - getScrollX(), 0, duration);
-
-                // The redraw makes the scroll view's computeScroll step the started scroller.
-                invalidate();
+            if (mScroller == null) {
+                return false;
             }
+
+            mScroller.startScroll(getScrollX(), getScrollY(), dstScrollX - getScrollX(), 0, duration);
+
+            // The redraw makes the scroll view's computeScroll step the started scroller.
+            invalidate();
         } else {
             smoothScrollTo(dstScrollX, getScrollY());
         }
+
+        return true;
     }
 
     /**
@@ -613,6 +634,20 @@
      *            the page position to go to
      */
     public void setCurrentPage(int position) {
+        setCurrentPage(position, false);
+    }
+
+    /**
+     * Sets the current visible page (from the numbers of pages built for this view), optionally animating the way
+     * there. The listener is not told of the change, unless an animation step lands exactly on a page boundary on the
+     * way; then it hears of that page and afterwards of the target page.
+     * 
+     * @param position
+     *            the page position to go to
+     * @param smoothScroll
+     *            true to animate the scroll, false to jump at once
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
         // The upper bound is inclusive; getPagesCount() maps to the end position.
         if (position < 0 || position > getPagesCount()) {
             throw new IllegalArgumentException(String.format("pageNr should be in range [0,%d]", getPagesCount()));
@@ -620,7 +655,23 @@
 
         mCurrentPage = position;
 
-        scrollTo(getPageScrollX(position), 0);
+        final int dstScrollX = getPageScrollX(position);
+        final int pageWidth = getPageWidth();
+
+        // Before the first measure there is no page width to animate over, so the jump is made at once and onLayout
+        // puts the view on the page later.
+        if (smoothScroll && (pageWidth != 0)) {
+            // 250 ms per page width crossed, capped at 600 ms: one page gives 250 ms, three give 600 ms.
+            final int duration = Math.min(
+                    Math.round(Math.abs(dstScrollX - getScrollX()) * PAGE_SETTLE_DURATION / (float) pageWidth),
+                    MAX_SETTLE_DURATION);
+
+            if (settleTo(dstScrollX, duration)) {
+                return;
+            }
+        }
+
+        scrollTo(dstScrollX, 0);
 
         // force redraw
         invalidate();
